The payment settings keep one mode number per channel, and 0 means both "nothing received yet" and "switched off by the server". A screen that opens early therefore cannot tell an unfinished load from a channel that is really closed. There is also no way to ask by pay type whether a channel is on, or to get the whole set on offer, so each caller has to interpret four numbers itself. We want the settings to answer all three questions, with WeChat counting as on in app or H5 mode. Existing getters, setters and checks must keep behaving as they do.

The settings object holds four plain ints, one for each channel, and the comments beside them say that 0 is the default, 1 is on, and WeChat has an extra value 2 for H5. setsPayConfig copies four numbers out of the server bean into those fields and does nothing else. After it returns, nothing in the object records that the copy took place.

That is the first gap. A freshly created object has every mode at 0 because Java ints start there, and a server that closes every channel also produces four zeros. The two situations call for different behaviour: in the first a screen should wait or ask again, in the second it should say that no payment method is offered. With the present fields a caller can only guess which one it is looking at.

The second gap is how the modes are read. The pay activity fetches the Alipay, WeChat and UnionPay modes as raw ints through the getters and also asks isWeixinPayH5 separately. The knowledge of which numbers mean "on" is therefore probably repeated outside this class, although the class already owns that knowledge in checks such as isPrepaidpay. What is missing is a question phrased in terms of the PAY_ constants, which name the pay types.

For the load state I want a separate boolean rather than a new mode value such as -1 for "unknown". The getters hand the raw ints to callers, and a caller that tests for 0, or treats anything other than 0 as on, would misread a negative default. A separate flag leaves every number that callers receive today exactly as it is. For the same reason I do not want to infer the load state from any mode being above 0, since that fails in precisely the case where the server closes everything.

The flag has to be set as the last statement of setsPayConfig. If the bean or its pay_channel is null, the very first line throws, and the flag must not claim a load that never happened. I also make it volatile. The channel answer probably arrives on a different thread from the one that draws the screen, though that still has to be checked. With the write coming last, a reader that sees true for the first time also sees the four modes written before it. A later load can still be observed halfway through, just as it can now, and I leave that alone.

The single setters such as setmPrepaidpayMode stay out of this. Setting one channel by hand does not mean that the server's answer has arrived, so they do not touch the flag, and the comment on the new query says so. Once the flag is true it stays true: a second successful call simply refreshes the modes, and a second call that throws on null leaves the earlier answer in place.

For the pay type question I build on the existing per-channel checks instead of comparing numbers again, so the meaning of each mode stays in one place. WeChat needs two of them joined with an or, because either app or H5 mode means that the type can be offered; how to start the payment remains a question for isWeixinPayH5. I compare with the constant on the left, so a null argument simply gives false. An unknown name gives false as well, and so does a charge method id such as UNION_PAY, which belongs to a different set of names. The list of types on offer then asks the same question for each of the four types in a fixed order, and returns a new list each time so that a caller may change it freely.

Take a bean with weixin 2, zhifubao 0, yinlian 1 and shenzhoufu 0. At present a caller gets 2, 0, 1 and 0 from the getters and has to work out the rest. With the change the list holds PAY_WEIXIN and then PAY_UNIONPAY, asking about PAY_ALIPAY gives false, and the load query gives true. Now take a bean with four zeros. The present state is identical to an object that has never been filled; afterwards the list is empty in both cases, but the load query gives true for the filled object and false for the untouched one.

None of this says whether a particular player may pay. The new queries look only at the channel modes, and the real-name and anti-addiction states are left out of them deliberately, so a type reported as on is on offer and nothing more. The class comment has to change too, because it describes setsPayConfig as only filling the modes and says that each is... method turns a mode into a check, which would not hold for the load query.

Tests should pin down the untouched object against the four-zero bean, WeChat at 1 and at 2, and a prepaid mode of 2, which must count as off because the check accepts only the on value. They should also cover the list order, null and unknown names, a null bean leaving the flag false, and a single setter leaving it false. Because the object is a singleton, the cases that expect "not loaded" need a fresh instance or have to run before any load.

@@ -3,13 +3,18 @@
  * extra parameters. Numeric constants cover channel modes, real-name and anti-addiction states,
  * and Alipay result codes. A lazily created singleton holds the mutable channel modes, the
  * real-name and anti-addiction status and a coupon. setsPayConfig fills the four channel modes
- * from a server bean, and each is... method turns a mode into a yes/no check; isPayViewShow is a
- * static flag outside the instance.
+ * from a server bean and records that they have arrived, which isPayChannelLoaded reports. Each
+ * channel check such as isAlipayApp turns a mode into a yes/no answer; isPayTypeEnabled and
+ * getEnabledPayTypes give the same answer by pay type. isPayViewShow is a static flag outside the
+ * instance.
  */
 package com.obvifen.sdk.config;
 
 import com.obvifen.sdk.entity.net.AndroidPayChannelBean;
 import com.obvifen.sdk.entity.net.CouponBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayConfig {
 
@@ -114,6 +119,11 @@
     private int mPrepaidpayMode;  //0为默认,1为Switch on
 
     /**
+     * Set as the last step of setsPayConfig, so a reader that sees true also sees the modes.
+     */
+    private volatile boolean mPayChannelLoaded;
+
+    /**
      * 实名认证状态 0 默认状态（未认证）,1实名认证通过
      */
     private int mRealNameStatus;
@@ -203,6 +213,46 @@
 
     public boolean isPrepaidpay() {
         return (mPrepaidpayMode == CONSTANT_PREPAIDPAY__ON);
+    }
+
+    /**
+     * True once setsPayConfig has completed. Before that a mode of 0 is only the default and does
+     * not mean that the server closed the channel. The single mode setters do not change this.
+     */
+    public boolean isPayChannelLoaded() {
+        return mPayChannelLoaded;
+    }
+
+    /**
+     * Takes PAY_ALIPAY, PAY_WEIXIN, PAY_UNIONPAY or PAY_PREPAIDPAY; anything else, null included,
+     * gives false. WeChat counts as enabled in APP mode and in H5 mode.
+     */
+    public boolean isPayTypeEnabled(String payType) {
+        if (PAY_ALIPAY.equals(payType)) {
+            return isAlipayApp();
+        }
+        if (PAY_WEIXIN.equals(payType)) {
+            return isWeixinPayApp() || isWeixinPayH5();
+        }
+        if (PAY_UNIONPAY.equals(payType)) {
+            return isUnionPay();
+        }
+        return PAY_PREPAIDPAY.equals(payType) && isPrepaidpay();
+    }
+
+    /**
+     * Returns a new list of the enabled pay types, always in the order Alipay, WeChat, UnionPay,
+     * prepaid card. It is empty when no channel is on or nothing has been loaded yet.
+     */
+    public List<String> getEnabledPayTypes() {
+        List<String> enabledTypes = new ArrayList<String>();
+        String[] payTypes = {PAY_ALIPAY, PAY_WEIXIN, PAY_UNIONPAY, PAY_PREPAIDPAY};
+        for (String payType : payTypes) {
+            if (isPayTypeEnabled(payType)) {
+                enabledTypes.add(payType);
+            }
+        }
+        return enabledTypes;
     }
 
     /**
@@ -220,12 +270,14 @@
      * Copies the bean's pay_channel values: weixin, zhifubao, yinlian and shenzhoufu go to the
      * WeChat, Alipay, UnionPay and prepaid-card modes. Example: weixin 2 and zhifubao 0 make
      * isWeixinPayH5 true and isAlipayApp false. The bean and its pay_channel must not be null.
+     * Once all four are copied, isPayChannelLoaded returns true.
      */
     public void setsPayConfig(AndroidPayChannelBean bean) {
         setmWeixinPayMode(bean.getPay_channel().getWeixin());
         setmAlipayMode(bean.getPay_channel().getZhifubao());
         setmUnionpayMode(bean.getPay_channel().getYinlian());
         setmPrepaidpayMode(bean.getPay_channel().getShenzhoufu());
+        mPayChannelLoaded = true;
     }
 
 
